Dialogs placed by the shared GUI helpers can end up partly or wholly off the screen. The centring code takes the parent's bounds as they are and never checks the result against any screen. So a dialog centred over a window near the screen edge, or one larger than its parent, can hang past the edge, and its title bar may become unreachable. Without a parent it centres on the whole primary screen, ignoring task bars and other monitors. Dialogs should stay centred where possible but always fit the usable area of the screen they appear on.

Today calculateCenteredLocation starts from an origin of (0, 0) and the outer size SCREEN_SIZE. If the parent is non-null and showing, it uses the parent's location on screen and the parent's size instead. It then returns origin plus half the difference between the outer size and the child's size on each axis. Nothing after that looks at the result. Every dialog the helpers place goes through this method, whether through showDialog or by calling calculateCenteredLocation directly, as the file viewer and the find dialog do. So any off-screen position comes from this one method.

There are two separate causes. First, centring over a parent only keeps the child on screen if the parent itself sits comfortably inside a screen and is at least as large as the child. When the child is bigger, the subtraction goes negative and the child overhangs the parent on all sides. If the parent is near an edge, that overhang lands off the screen. Second, with no parent the method uses SCREEN_SIZE, which is the full size of the default screen. It includes the strip a task bar or dock covers, and it knows nothing about other monitors.

Take a parent at (1800, 100) of size 400 by 300, a child of 600 by 400, and a single 1920 by 1080 screen with no insets. The present code gives x = 1800 + (400 − 600) / 2 = 1700 and y = 100 + (300 − 400) / 2 = 50. The child's right edge is then at 2300, so 380 pixels of it lie beyond the screen. With the new code the horizontal position is limited to 1920 − 600 = 1320, and the vertical one stays at 50, giving (1320, 50). The dialog is still as close to centred over its parent as the screen allows.

In a second case there is no parent, the child is 500 by 300, and the screen is 1920 by 1080 with a 40-pixel task bar at the bottom. The present code gives (710, 390). The new code centres on the usable rectangle (0, 0, 1920, 1040) and gives (710, 370), so the dialog sits in the middle of the space the user can actually see.

The fix has two parts. One is finding the right screen rectangle. The other is pushing the centred point back inside it. For the screen, I look up the device whose bounds contain the centre of the parent. A window that straddles two monitors then brings its dialog up on the one that holds most of it. If no device contains that point, for example when the parent has been dragged partly off every screen, I fall back to the parent's own GraphicsConfiguration, and then to the default screen device. From the chosen configuration I take its bounds and subtract Toolkit.getScreenInsets. This keeps task bars and docks out of the usable area. That needs the imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

For the clamping I first cap each coordinate at the area's far edge minus the child's size. Then I raise it to at least the area's near edge. This order matters when the child is larger than the usable area. In that case the near edge wins, so the top-left corner stays visible. That corner is where the title bar and the system menu are, so the user can still move the window into view. Doing the max first and the min second would instead push the title bar off the top of the screen.

The code itself suggests another approach: keep the shared SCREEN_SIZE constant and clamp against it. I am not taking it, because that constant is the default screen's full size only. It is wrong on any secondary monitor, where coordinates can even be negative, and it includes the task bar. I also leave SCREEN_SIZE itself untouched. The main startup code and the stored window preferences read its width and height for the initial frame size. Changing its meaning could change saved defaults, so I only document what it holds and that dialog placement no longer relies on it.

Clamping inside showDialog rather than inside calculateCenteredLocation would miss the two dialogs that call the calculation directly. So the correction belongs in calculateCenteredLocation itself. Its signature and return type stay as they are, so those callers keep compiling. They now get a location that is on screen, which is exactly the difference being asked for. The Javadoc on calculateCenteredLocation and on both showDialog overloads needs to say that the dialog is kept on the parent's screen, or those comments would no longer describe the behaviour.

Edge cases. If a child has not been sized yet, it reports 0 by 0. The centred point then lies inside the parent, and the clamp leaves it alone, just as before. A parent that is not showing is treated like no parent, as it is today. Monitors to the left of or above the primary one have negative bounds. The clamp works with the area's own x and y rather than zero, so it keeps them. In a headless environment the class already fails when SCREEN_SIZE is initialised, so asking the graphics environment for devices adds no new failure.

A test should pin down the clamping helper with plain rectangles, since real screens are awkward in tests. It should check that a point already inside the area is returned unchanged, so a well-placed dialog does not move. It should check that a point overhanging the right or bottom edge is pulled back by exactly the overhang. And it should check that a child wider or taller than the area lands on the area's left or top edge. A negative-origin area, such as (−1280, 0, 1280, 1024), should confirm that nothing is clamped against zero.

With no parent, the result now depends on the default screen's insets instead of its full size. A parent whose centre lies on a secondary monitor now gets its dialog there. Apart from dialogs that no longer overhang the usable area, those are the only results callers will notice. Dialogs with a parent that already fit in the usable area keep exactly the location they get today.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +27,10 @@
  */
 public final class GuiUtils {
 
+  /**
+   * Full size of the default screen, including areas covered by task bars. Dialog placement
+   * uses the usable area of the screen the dialog appears on instead.
+   */
   public static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 
   /** All methods should be static, this constructor is private. */
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Centres the dialog over parent and shows it; a modal one blocks until it is closed.
+   * Centres the dialog over parent, keeping it on the parent's screen, and shows it; a modal
+   * one blocks until it is closed.
    */
   public static void showDialog(Component parent, JDialog dialog, boolean modal) {
     dialog.setModal(modal);
@@ -61,7 +71,7 @@
   }
 
   /**
-   * Shows the dialog centred over its owner.
+   * Shows the dialog centred over its owner, kept on the owner's screen.
    */
   public static void showDialog(JDialog dialog) {
     showDialog(dialog.getOwner(), dialog, dialog.isModal());
@@ -87,15 +97,59 @@
 
   /**
    * The location that puts child in the middle of parent, or of the screen without a parent.
+   * The result is moved as little as needed to keep child inside the usable area of the
+   * screen that holds the parent's centre; a child larger than that area is aligned with its
+   * top-left corner so that the title bar stays reachable.
    */
   public static Point calculateCenteredLocation(Component parent, Component child) {
-    Point origin = new Point(0, 0);
-    Dimension outer = SCREEN_SIZE;
+    Rectangle outer;
+    Rectangle screen;
     if (parent != null && parent.isShowing()) {
-      origin = parent.getLocationOnScreen();
-      outer = parent.getSize();
+      outer = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+      screen = getUsableScreenBounds(parent, new Point((int) outer.getCenterX(), (int) outer.getCenterY()));
+    } else {
+      screen = getUsableScreenBounds(null, null);
+      outer = screen;
     }
     Dimension inner = child.getSize();
-    return new Point(origin.x + (outer.width - inner.width) / 2, origin.y + (outer.height - inner.height) / 2);
+    Point location = new Point(outer.x + (outer.width - inner.width) / 2, outer.y + (outer.height - inner.height) / 2);
+    return keepInside(location, inner, screen);
+  }
+
+  /**
+   * The bounds of the screen that contains point, less the insets taken by task bars and
+   * docks. Falls back to the parent's screen and then to the default screen.
+   */
+  private static Rectangle getUsableScreenBounds(Component parent, Point point) {
+    GraphicsConfiguration config = null;
+    if (point != null) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(point)) {
+          config = candidate;
+          break;
+        }
+      }
+    }
+    if (config == null && parent != null) {
+      config = parent.getGraphicsConfiguration();
+    }
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Shifts location so that a component of the given size lies within area, favouring the
+   * top-left corner when it does not fit.
+   */
+  private static Point keepInside(Point location, Dimension size, Rectangle area) {
+    int x = Math.min(location.x, area.x + area.width - size.width);
+    int y = Math.min(location.y, area.y + area.height - size.height);
+    return new Point(Math.max(x, area.x), Math.max(y, area.y));
   }
 }
